The room list shows a chat's last message as its preview, and the message entity hands back the full stored text. A long or multi-line text message spills into the row with its line breaks. Please provide a single-line preview of the display text that turns line breaks into spaces and can be capped at a given length with an ellipsis. Existing callers must see no change in what they get today.

Today getDisplayMessage is the only method that picks a message's text for showing it by its type; getMessage returns the raw text. For image, audio, video, face-talk and voice-talk types it returns a short localized label from ContextHolder. For every other type, and for a null type, it returns this.message unchanged. The room list copies that value straight into roomDto.setLastMessage. A plain text message that spans several lines or runs to a few hundred characters therefore reaches the list row exactly as typed, newlines included. Nothing in the entity prepares the text for a one-line slot, so each screen would have to do that itself.

I want to leave getDisplayMessage as it is, because its labels and raw fallback are its contract and the room list depends on it. Instead I'll put a separate method next to it that starts from getDisplayMessage's result, so the type-based label choice stays in one place. Putting the shaping inside the existing branches would mean repeating it five times, or changing what current callers get. The new method takes the maximum length as a parameter. Different rows and notifications probably want different widths, and a fixed constant would force a second change later. A maxLength of zero or less means no cut, only the whitespace normalisation.

On whitespace, any run of carriage returns and line feeds, together with the spaces or tabs around it, collapses to one space, and the result is trimmed. That way a message like "Hi\n\n  there" reads "Hi there" and not "Hi   there". If the normalised text is longer than maxLength chars, I keep the first maxLength chars and append a single ellipsis character. One case needs care: if the cut would land right after a high surrogate, which happens with emoji, I step back one char so the string never ends in half a surrogate pair. A null display text, which can happen for a text message whose message field is null, stays null rather than turning into an empty string. The localized labels go through the same shaping, but they are short, so in practice they come back unchanged.

Take "Hello\nworld" as a text-type message. getDisplayMessage returns it with the newline, and it keeps doing so. The new method with maxLength 8 first makes "Hello world" (11 chars), which is longer than 8, so it returns "Hello wo…". With maxLength 20 it returns "Hello world". With maxLength 0 it also returns "Hello world", uncut.

The shaping is plain string handling, so a test can pin it down on an entity with a text type. The cases are: newline collapsing, trimming, the exact cut and ellipsis, a text exactly maxLength long being returned whole, the surrogate step-back with an emoji at the boundary, non-positive maxLength, and null message giving null. Label types need ContextHolder, so those cases probably belong in an instrumented test. The header comment also needs a sentence about the new preview so it still describes the class.

@@ -2,7 +2,8 @@
  * Holds one chat message as stored in the room_messages table, together with the two converters
  * RoomMessageDao uses to turn the enum type and the media object into text columns.
  * getDisplayMessage picks the text to show from the type alone, in both sender directions, falling
- * back to the raw message.
+ * back to the raw message. getPreviewMessage shapes that same text for one-line previews such as
+ * the room list.
  */
 package kr.pelvara.common.entity;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Same text as getDisplayMessage, shaped for a one-line preview: line breaks and the spaces
+     * around them become one space, the text is trimmed, and text longer than maxLength chars is
+     * cut to maxLength chars (one less if that would split a surrogate pair) followed by an
+     * ellipsis. A maxLength of zero or less disables the cut; a null text stays null.
+     */
+    public String getPreviewMessage(int maxLength) {
+        String text = getDisplayMessage();
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public Long getId() {
         return this.id;
     }
